The constants in PubConst are bare numbers, so every caller has to re-derive their meaning. PubMsgCategory and PubSyncReadType number PUB and KF in opposite order, and nothing converts between them. Nothing says whether a stored message status, category, codec or image value is one the code knows. Nothing says whether a file status is an upload or a download state. One shared place should answer these questions, built on the rules the class comments already state, so callers stop hand-writing range checks and conversions that can silently drift.

Today PubConst only groups constants into inner classes. Every number is a plain int, short or byte, and no code anywhere in the class interprets them. The comments carry the rules instead. Categories start at 1, so 0 matches nothing. The sync read type numbers PUB and KF the other way round from the message category. Message status values have gaps, and 1000 sits on its own. Upload states occupy 0 to 4 and download states 11 to 15. Any caller that needs one of these answers has to read the comment and write the check itself.

The worst of these is the category and sync read type pair. PubMsgCategory.PUB is 2 and PubSyncReadType.PUB is 1; PubMsgCategory.KF is 1 and PubSyncReadType.KF is 2. Suppose someone holds a category of 2, meaning a public-account message, and passes it straight into a sync read request as a byte. It arrives as 2, which the sync read type reads as KF. The comment warns against mixing the two sets, but a warning is not a conversion. The right fix is a single mapping in each direction that callers can use instead of casting.

I want the helpers to sit next to the constants they interpret. The obvious place would be inside each inner class, but those classes are not static, so before recent Java versions they cannot declare static methods. I could make them static nested classes. That changes how they are declared, though, and anything that creates one through an outer instance would stop compiling. It also buys nothing, because the constants are already reachable without an instance. So the helpers become static methods on PubConst itself. I place each one after the inner class it serves, with the codec and image checks together after ImageSizeType, so a reader finds the rule and the check together. The file header gains a sentence explaining why the helpers live on the outer class.

I also reject turning the groups into enums. The values are stored and exchanged as raw numbers, and callers probably switch on them as compile-time constants. An enum would break both habits and gain nothing over static checks that keep the numbers untouched.

For the category check, the comment says values start at 1 and the four constants run 1 to 4 without a gap. A range from PubMsgCategory.KF to PubMsgCategory.BCNotify is therefore exact. Bounding it by the named constants rather than literal numbers means the check moves with the constants if they ever change.

The conversion in the category-to-sync direction takes an int category and returns a byte. PUB maps to PubSyncReadType.PUB and KF to PubSyncReadType.KF. BC, BCNotify and anything unknown have no sync read type, so the method returns 0. Zero is neither PUB nor KF in the byte set, so a caller cannot mistake it for a real type. The other direction takes a byte and returns the category, with 0 for unknown input; the PubMsgCategory comment already says 0 matches no category. For the earlier example, a category of 2 now yields sync read type 1, and sync read type 2 yields category 1. I extend the PubSyncReadType comment to point at these conversions, since "must not be mixed" is only half the advice without them.

Message status is the case where a range check would be wrong. The MsgStatus comment explicitly says to match exact values and not count through them. So the validity check is a switch over all ten constants, each named, with false as the default. A status of 6 gives false today as a raw number and false under the new check; 5 gives true; 1000 gives true even though it lies far beyond 13; 14 gives false. Alongside it I add one classification the constants clearly support: whether a status means the message did not go out. That is PUB_MSG_STATUS_SENDFAIL or PUB_MSG_STATUS_SEND_FORBIDDEN. Both are outcomes where a sender would probably want to show a failure, and otherwise a caller has to remember that the forbidden state lives at 1000 rather than next to 4.

AudioCodec, ImageType and ImageSizeType are each contiguous from 1: codecs 1 to 3, image types 1 to 4, size types 1 to 3. The AudioCodec and ImageType comments say 0 means unset or no format. Here a range bounded by the first and last named constant is exact, and I use the same range form as the category check. The parameters are int rather than short. The stored fields are probably short, and a short widens to int without a cast, so callers holding either type can use the helpers as they are.

FileStatus is where the class comment already defines the classification: the value alone shows the direction. An upload status is anything from STATUS_DEFAULT to STATUS_UPLOAD_SUCCESS, and a download status anything from STATUS_DOWNLOAD to STATUS_DOWNLOAD_CANCEL. STATUS_DEFAULT, the row just inserted and not yet uploaded, counts as an upload state, exactly as the comment places 0 in the upload range. Values 5 through 10 belong to neither, and so do values above 15 or below 0. A status of 12 gives a download result; 7 gives false for both. I also add a check for a transfer currently running, either STATUS_UPLOADING or STATUS_DOWNLOADING. That is the one question a progress display asks, and it otherwise needs both constants spelled out each time.

I keep every existing constant, name and value exactly as it is. Nothing stored changes, and the preference keys in ConstKey are untouched, so saved data keeps reading correctly. The helpers are purely additive. Existing code that reads PubConst.X.Y compiles and behaves the same, and nothing is forced onto the new methods. PubConst still has its implicit public constructor, which anything creating inner class instances through it may rely on.

One detail to watch is the byte switch in the sync-to-category mapping. The case labels are PubSyncReadType constants, which are byte compile-time constants, so they are legal labels for a byte switch. In the other direction the int switch uses PubMsgCategory int constants and returns byte constants. The literal 0 in the default branch fits a byte return without a cast. The short constants in the range checks compare against an int parameter through ordinary widening.

I leave ErroNo and Direction without helpers. ErroNo has no rule stated beyond its numbering, and inventing messages for the codes would put new text into the program that nothing asks for. Direction has only two values, and a comparison against IN or OUT is already as short as any helper would be.

A test should pin down both conversions and their round trip. Category PUB goes to sync type 1 and back to category 2; KF goes to 2 and back to 1. BC and BCNotify give 0, and an unknown byte such as 3 gives category 0. It should check the edges of every range: category 0 and 5 are invalid while 1 and 4 are valid; codec 0 and 4 fail; image type 5 fails; size type 3 passes. For message status it should cover the gaps 2, 6, 8, 10 and 12, plus 13 and 1000 as valid. For file status it should hit the boundaries 4, 5, 10, 11, 15 and 16, and confirm that only 2 and 12 count as transferring.

@@ -2,7 +2,8 @@
  * Groups related constants into inner classes: stored preference keys, message category, error
  * numbers, sync read type, message status, audio codec, image type and size, direction, and file
  * status. These inner classes are not static, but their fields are static compile-time constants,
- * so code reads them as PubConst.X.Y without any instance.
+ * so code reads them as PubConst.X.Y without any instance. Static helpers on PubConst itself check
+ * and classify raw values from these groups, because the inner classes cannot declare static methods.
  */
 package com.sankuai.xm.pub;
 
@@ -34,6 +35,13 @@
         public static final int BC = 3;
 
         public static final int BCNotify = 4;
+    }
+
+    /**
+     * Tells whether a raw category is one of the PubMsgCategory values. The default 0 gives false.
+     */
+    public static boolean isValidMsgCategory(int category) {
+        return category >= PubMsgCategory.KF && category <= PubMsgCategory.BCNotify;
     }
 
 
@@ -73,11 +81,41 @@
 
     /**
      * Here PUB is 1 and KF is 2, the reverse of PubMsgCategory where KF is 1 and PUB is 2, so the
-     * two sets must not be mixed.
+     * two sets must not be mixed. Convert with toSyncReadType and toMsgCategory instead of casting.
      */
     public class PubSyncReadType {
         public static final byte PUB = 1;
         public static final byte KF  = 2;
+    }
+
+    /**
+     * Maps a PubMsgCategory value to the matching PubSyncReadType value. BC, BCNotify and unknown
+     * categories have no sync read type and give 0, which is neither PUB nor KF.
+     */
+    public static byte toSyncReadType(int category) {
+        switch (category) {
+            case PubMsgCategory.PUB:
+                return PubSyncReadType.PUB;
+            case PubMsgCategory.KF:
+                return PubSyncReadType.KF;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a PubSyncReadType value back to the matching PubMsgCategory value. Unknown sync read
+     * types give 0, which matches no category.
+     */
+    public static int toMsgCategory(byte syncReadType) {
+        switch (syncReadType) {
+            case PubSyncReadType.PUB:
+                return PubMsgCategory.PUB;
+            case PubSyncReadType.KF:
+                return PubMsgCategory.KF;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -102,6 +140,36 @@
     }
 
     /**
+     * Tells whether a raw status is exactly one of the MsgStatus values. Values in the gaps, such
+     * as 2 or 6, give false.
+     */
+    public static boolean isValidMsgStatus(int status) {
+        switch (status) {
+            case MsgStatus.PUB_MSG_STATUS_UNKNOWN:
+            case MsgStatus.PUB_MSG_STATUS_DRAFT:
+            case MsgStatus.PUB_MSG_STATUS_SENDING:
+            case MsgStatus.PUB_MSG_STATUS_SENDFAIL:
+            case MsgStatus.PUB_MSG_STATUS_SENDED:
+            case MsgStatus.PUB_MSG_STATUS_RECEIVED:
+            case MsgStatus.PUB_MSG_STATUS_READ:
+            case MsgStatus.PUB_MSG_STATUS_PLAYED:
+            case MsgStatus.PUB_MSG_STATUS_DELETE:
+            case MsgStatus.PUB_MSG_STATUS_SEND_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a status means the message did not go out: a send failure or a forbidden send.
+     */
+    public static boolean isMsgSendFailed(int status) {
+        return status == MsgStatus.PUB_MSG_STATUS_SENDFAIL
+                || status == MsgStatus.PUB_MSG_STATUS_SEND_FORBIDDEN;
+    }
+
+    /**
      * <p>
      * 音频码类型
      */
@@ -139,6 +207,27 @@
         public static final short THUMBNAIL = 1;
         public static final short NORMAL    = 2;
         public static final short ORIGINAL  = 3;
+    }
+
+    /**
+     * Tells whether a raw codec id is one of the AudioCodec values. The default 0 gives false.
+     */
+    public static boolean isValidAudioCodec(int codec) {
+        return codec >= AudioCodec.ARM && codec <= AudioCodec.SILK;
+    }
+
+    /**
+     * Tells whether a raw format id is one of the ImageType values. The default 0 gives false.
+     */
+    public static boolean isValidImageType(int type) {
+        return type >= ImageType.PNG && type <= ImageType.GIF;
+    }
+
+    /**
+     * Tells whether a raw size id is one of the ImageSizeType values. The default 0 gives false.
+     */
+    public static boolean isValidImageSizeType(int sizeType) {
+        return sizeType >= ImageSizeType.THUMBNAIL && sizeType <= ImageSizeType.ORIGINAL;
     }
 
     /**
@@ -181,4 +270,26 @@
         public static final int STATUS_DOWNLOAD_CANCEL  = 15;
     }
 
+    /**
+     * Tells whether a file status lies in the upload range, STATUS_DEFAULT to STATUS_UPLOAD_SUCCESS.
+     */
+    public static boolean isUploadStatus(int status) {
+        return status >= FileStatus.STATUS_DEFAULT && status <= FileStatus.STATUS_UPLOAD_SUCCESS;
+    }
+
+    /**
+     * Tells whether a file status lies in the download range, STATUS_DOWNLOAD to
+     * STATUS_DOWNLOAD_CANCEL.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= FileStatus.STATUS_DOWNLOAD && status <= FileStatus.STATUS_DOWNLOAD_CANCEL;
+    }
+
+    /**
+     * Tells whether a file is being uploaded or downloaded right now.
+     */
+    public static boolean isFileTransferring(int status) {
+        return status == FileStatus.STATUS_UPLOADING || status == FileStatus.STATUS_DOWNLOADING;
+    }
+
 }
